StackLayout ignores padding and margins when it places its children. A match-parent child covers the whole layout even when the layout has padding, and a left-aligned child with a left margin still sits at the very edge. Padding on the layout and margins on each child should count for both size and position, on both axes, whatever alignment a subclass returns. This matters because FrameLayout already subtracts them when measuring, so a match-parent child is laid out larger than it was measured. Children without margins in a layout without padding must stay exactly where they are.

The present `onLayout` takes `width` as `right - left` and `height` as `bottom - top`, and these two numbers drive everything else. `childSizePx` receives them as the size for MATCH_PARENT, and the position is the align fraction times the full size minus the child's size. Neither the layout's padding nor the child's margins enter any of these expressions, so setting them has no effect on where a child is laid out.

This is worse than a missing convenience, because the class is a FrameLayout and the platform's measure pass does respect both. A MATCH_PARENT child is measured against the parent's size less padding and margins, and then `onLayout` gives it the whole width. A text or a nested container in such a child has wrapped and arranged itself for a narrower box than the one it ends up in. In the same way, a wrap-content StackLayout reserves room for padding and margins that the children then do not respect.

The root cause is that one pair of numbers serves as the area for every child. The area really has two parts: the padding belongs to the layout and is the same for all children, while the margins belong to each child. So I compute `contentWidth` and `contentHeight` once before the loop, and inside the loop I subtract the child's own margins to get `areaWidth` and `areaHeight`. Both the size and the position are then worked out from that area.

One alternative is to drop the custom placement and let FrameLayout lay out the children, since it knows about padding and margins. That does not work here, because FrameLayout only understands gravity, while the two align hooks may return any fraction. FrameLayout also shifts a centered child by the full difference between its margins, whereas a fraction is easier to reason about when it simply spans the area: 0 touches the left margin, 1 touches the right margin, and 0.5 is halfway between them. I keep that rule, and I write it on both hooks because it is what an overriding subclass has to know.

Another option is to shift the finished position by the leading padding and margin and leave the rest alone. That would fix a left-aligned child but push a right-aligned one out past the right edge, and a MATCH_PARENT child would still be too large. The spare space itself has to shrink, so the start offset and the reduced area must go together. Since both axes need the same formula, I put it in a small private inline helper beside `childSizePx`, in the same style, so that the horizontal and vertical versions cannot drift apart.

Take a layout 300 wide with a padding of 20 on each side, and a MATCH_PARENT child with a left margin of 10 and a right margin of 30. Today the child gets size 300 and spare space 0, so it spans 0 to 300. With the new calculation the content width is 260, the area is 220 and the start is 30, so the child spans 30 to 250. The remaining 50 on the right is exactly the padding of 20 plus the margin of 30.

Now take a child 100 wide in a 300 wide layout with no padding and a left margin of 40. At align 0 it sits at 0 today and moves to 40. At align 0.5 it sits at 100 today; the area becomes 260, the spare space 160, and the child lands at 40 plus 80, which is 120. At align 1 it stays at 200, because there is no right margin to keep clear of.

The area can become negative when padding and margins together exceed the layout. A MATCH_PARENT child must not get a negative size, so `childSizePx` limits that case to 0, which is also what FrameLayout does when it measures. I do not limit the area itself, because the position needs the real value. In a layout 100 wide with margins of 60 on both sides, a child 40 wide at align 1 gets 60 plus (-20 - 40), which is 0, so its right edge is at 40 and the right margin of 60 is respected. With the area limited to 0, the child would start at 20 and run into that margin.

Negative margins need no special handling. They enlarge the area and move its start, so a MATCH_PARENT child can extend beyond the layout on purpose. A child larger than its area still gets a negative offset, only now that offset is counted from the start of the area.

With zero padding and zero margins the start is 0 and the area equals the full size, so the result must match today's to the pixel. The conversion to Int therefore stays around the product of the fraction and the spare space, and the integer start is added afterwards, which keeps the rounding as it is. The align hooks keep their signatures and default results. Screens that already set padding or margins on this layout will shift, which is the intended effect, though any that compensated for the old behavior probably need a look.

Tests should pin down the two examples above at aligns 0, 0.5 and 1, and mirror them vertically with different top and bottom values so that a swapped axis is caught. They should also check a MATCH_PARENT child whose margins exceed the layout, expecting size 0, and a plain child of 100 in 300 at 0.5, which must still land at 100. A further useful check is that a MATCH_PARENT child's laid-out width equals its measured width once padding and margins are set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that places each child on its own. The child's size comes from its layout params,
  * using the measured size for WRAP_CONTENT. Its position comes from an alignment fraction between
- * 0 and 1, which subclasses can change by overriding the two align hooks.
+ * 0 and 1, which subclasses can change by overriding the two align hooks. Both are worked out in
+ * the child's area, which is the layout without its padding and without the child's margins.
  */
 package ic.android.ui.view.layout.stack
 
@@ -17,6 +18,10 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout (context, attrs, defStyleAttr) {
 
+	/**
+	 * Returns the child's place in its area as a fraction: 0 puts it against the left margin, 1
+	 * against the right margin, and 0.5 halfway between the two.
+	 */
 	protected open fun getChildHorizontalAlign (
 		child: View,
 		childLayoutParams: LayoutParams
@@ -30,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Returns the child's place in its area as a fraction: 0 puts it against the top margin, 1
+	 * against the bottom margin, and 0.5 halfway between the two.
+	 */
 	protected open fun getChildVerticalAlign (
 		child: View,
 		childLayoutParams: LayoutParams
@@ -48,31 +57,43 @@
 		right: Int,
 		bottom: Int
 	) {
-		val width = right - left
-		val height = bottom - top
+		val contentWidth = right - left - paddingLeft - paddingRight
+		val contentHeight = bottom - top - paddingTop - paddingBottom
 		for (n in 0 until childCount) {
 			val child = getChildAt(n)
 			val childLayoutParams = child.layoutParams as LayoutParams
+			// The area is negative when padding and margins exceed the layout. It is not limited
+			// to 0 here, because the position needs the real value to respect the margins.
+			val areaWidth = contentWidth - (
+				childLayoutParams.leftMargin + childLayoutParams.rightMargin
+			)
+			val areaHeight = contentHeight - (
+				childLayoutParams.topMargin + childLayoutParams.bottomMargin
+			)
 			val withChild = childSizePx(
-				size = width,
+				size = areaWidth,
 				spec = childLayoutParams.width,
 				measured = child.measuredWidth
 			)
 			val heightChild = childSizePx(
-				size = height,
+				size = areaHeight,
 				spec = childLayoutParams.height,
 				measured = child.measuredHeight
 			)
 			val horizontalAlign = getChildHorizontalAlign(child, childLayoutParams)
 			val verticalAlign = getChildVerticalAlign(child, childLayoutParams)
-			// Alignment times spare space: width 300, child 100 and align 0.5 give left 100; a
-			// child wider than the layout gets a negative offset.
-			val leftPosition = (
-				horizontalAlign * (width - withChild)
-			).toInt()
-			val topPosition = (
-				verticalAlign * (height - heightChild)
-			).toInt()
+			val leftPosition = childPositionPx(
+				start = paddingLeft + childLayoutParams.leftMargin,
+				area = areaWidth,
+				childSize = withChild,
+				align = horizontalAlign
+			)
+			val topPosition = childPositionPx(
+				start = paddingTop + childLayoutParams.topMargin,
+				area = areaHeight,
+				childSize = heightChild,
+				align = verticalAlign
+			)
 			child.layout(
 				leftPosition,
 				topPosition,
@@ -83,8 +104,8 @@
 	}
 
 	/**
-	 * MATCH_PARENT fills the layout, WRAP_CONTENT uses the measured size, and any other spec value
-	 * is taken directly as pixels.
+	 * MATCH_PARENT fills the child's area, or gives 0 if that area is negative. WRAP_CONTENT uses
+	 * the measured size, and any other spec value is taken directly as pixels.
 	 */
 	@Suppress("NOTHING_TO_INLINE")
 	private inline fun childSizePx (
@@ -92,9 +113,21 @@
 		spec: Int,
 		measured: Int
 	): Int = when (spec) {
-		LayoutParams.MATCH_PARENT -> size
+		LayoutParams.MATCH_PARENT -> size.coerceAtLeast(0)
 		LayoutParams.WRAP_CONTENT -> measured
 		else -> spec
 	}
 
+	/**
+	 * Start of the child's area plus alignment times spare space: start 0, area 300, child 100 and
+	 * align 0.5 give 100. A child larger than its area gets a negative offset from the start.
+	 */
+	@Suppress("NOTHING_TO_INLINE")
+	private inline fun childPositionPx (
+		start: Int,
+		area: Int,
+		childSize: Int,
+		align: Float
+	): Int = start + (align * (area - childSize)).toInt()
+
 }
